The city switcher screen repeats knowledge that should live in one place. The intent extra names "state" and "highlighted_location_id" are written once where they are read and again where they are set, and so is the -1 that means "no city to check". The cities on screen are also tracked in a separate field that has to match the list's adapter, while taps are handled in a different method. A slip in any of these breaks the screen silently. Tidy this up so each fact has a single home, with no change in behaviour for existing callers.

The contract between this screen and its callers consists of four string keys, and today they are bare literals. "state" is read in onCreate and written in newInstance, and "highlighted_location_id" is read in showLocations and written in newInstance. "source" and "chosen_location" each appear once in code, the second also in the class comment. Nothing ties the two ends of a key together. If one end is misspelled, getSerializableExtra returns null or getIntExtra returns its default, so the screen shows the generic title or checks no row, without an error.

The number -1 has a similar problem, because it does two jobs. In newInstance it is the default for highlightedLocationId, and in showLocations it is the fallback passed to getIntExtra; both mean that no city is requested. In that same statement -1 is also what indexOfFirst returns when nothing matches. The first meaning belongs to this screen and deserves a name. The second belongs to the standard library, and the existing comment already explains it, so I leave that comparison alone.

The other awkward part is shownLocations. It exists only so that the click listener, which is installed in onCreate, can translate a position into the city that was drawn by showLocations. The adapter holds just the names, so the field is a parallel list that must be replaced whenever the adapter is. The code does this correctly now, but only because both assignments sit next to each other, and a reader has to jump between a field, onCreate and showLocations to see that.

I want the copy of the cities, the adapter and the tap handling to be created together. If showLocations makes a local copy, builds the names from it and installs a click listener that captures the same copy, the position always refers to the list behind the current adapter. The field then has no purpose. The listView property can go as well, since showLocations becomes the only method that needs the view, and a lateinit property with its own initialisation order is more than one method requires.

One alternative is an ArrayAdapter of Location objects, so that the click handler could ask the adapter for its item. ArrayAdapter renders items that are not text through toString, so I would need a wrapper or a custom getView to show the name. That adds a class in order to remove a field, and it could change what a row displays. Capturing the local list keeps the mapping to it.name exactly as it is and needs nothing new from the adapter.

Another option is to read LocationsManager.locations directly in the click handler. That would be wrong: the current copy exists so that later changes to the manager's list cannot shift positions. If the manager's list were replaced before the screen redraws, position 2 could mean a different city from the one the user sees. The copy therefore has to stay, and the comment about it should now cover taps as well as the adapter.

Take three cities with ids 3, 7 and 12, and a highlighted id of 7. Today shownLocations holds all three, indexOfFirst gives 1, row 1 is checked, and a tap on position 2 returns "chosen_location" with 12. With the local list, the names come from the same three cities, indexOfFirst still gives 1, and the captured list yields the city with id 12 for position 2. The result code stays RESULT_OK and the activity still finishes straight afterwards.

Now take a caller that gives no highlighted city. newInstance puts -1 in the extra, or the extra is missing altogether and getIntExtra supplies -1. For ids 3, 7 and 12 the search finds no match, so indexOfFirst returns -1 and setItemChecked is not called. That is true before and after, since the named constant has the value -1. I also read the extra once per draw instead of once per city inside the predicate; the intent does not change during that search, so the outcome is the same.

Redrawing after a load needs a little thought, because showLocations also runs from onLocationsLoadSuccess. Each run now installs a new click listener, and setOnItemClickListener replaces the previous one instead of adding to it, so one tap still produces one result. The listener is also in place early enough, because onCreate draws the list before it checks whether the manager is empty. With an empty cache the list has no rows, so there is nothing to tap until the load returns.

The key values themselves must not move. The account and settings screen writes "state" into its intent by hand, while the onboarding screens go through newInstance. Whoever receives the result probably reads "chosen_location" as a literal too. I therefore keep the four strings character for character and put a comment beside the constants saying why they are fixed. I keep the constants private: this is an internal tidy-up, and offering them to other screens would be a separate decision. The signature of newInstance keeps its parameters, their order and its @JvmOverloads default, so Java and Kotlin callers compile as before.

Returning the tapped city becomes a small function of its own that takes a Location. That keeps the click listener to one line and gives "chosen_location" one obvious place where it is set. The class comment quotes two of the keys as literals, so I point it at the constants instead; otherwise the names would still be spelled out twice.

A test should pin down what callers depend on. Starting the screen with the literal key "state" and CHANGE_HOME_LOCATION should show the home title, and tapping a row should return that city's id under the literal "chosen_location". A matching highlighted id should check exactly that row, and an absent one should check none. The most valuable case draws one list, changes the manager's list without a redraw, taps, and expects the id of the city on screen; a second load followed by a tap should then return a city from the new list. Writing the keys as literals in the test also guards their values.

@@ -21,8 +21,8 @@
 import com.brironex.server.ServerResponse
 
 /**
- * Lists the app's cities; the one tapped is returned as "chosen_location" with RESULT_OK. The
- * "highlighted_location_id" extra marks a city as checked.
+ * Lists the app's cities; the id of the one tapped is returned as [EXTRA_CHOSEN_LOCATION] with
+ * RESULT_OK. The [EXTRA_HIGHLIGHTED_LOCATION_ID] extra marks a city as checked.
  */
 class LocationSwitcherActivity : ActivityBase() {
     /**
@@ -30,13 +30,6 @@
      * no state at all, shows the generic title.
      */
     enum class State { SELECT_LOCATION, CHANGE_HOME_LOCATION, COULD_NOT_FIND_LOCATION }
-
-    private lateinit var listView: ListView
-    /**
-     * The list the adapter was built from, so a click position maps to the city that was actually
-     * drawn.
-     */
-    private var shownLocations: List<Location> = emptyList()
 
     // Held here because the manager keeps its listeners weakly.
     private val locationsListener = object : SimpleLocationsListener() {
@@ -52,16 +45,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_switcher)
 
-        val state = intent.getSerializableExtra("state") as? State
+        val state = intent.getSerializableExtra(EXTRA_STATE) as? State
         findViewById<TextView>(R.id.title).setText(
             if (state == State.CHANGE_HOME_LOCATION) R.string.location_switcher_select_home_location
             else R.string.location_switcher_select_location
         )
-        listView = findViewById(R.id.location_list)
-        listView.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().putExtra("chosen_location", shownLocations[position].id))
-            finish()
-        }
 
         LocationsManager.addListener(locationsListener)
         // Drawn before the emptiness check, so cached cities appear at once; an empty cache shows
@@ -72,7 +60,7 @@
             LocationsManager.loadLocations()
         }
         SegmentManager.getInstance().screenViewLocationList(
-            intent.getSerializableExtra("source") as? AnalyticsFields.Source,
+            intent.getSerializableExtra(EXTRA_SOURCE) as? AnalyticsFields.Source,
             LocationsManager.currentLocation
         )
     }
@@ -82,25 +70,52 @@
         super.onDestroy()
     }
 
+    /** Sets the result to the given city's id and closes the screen. */
+    private fun returnLocation(location: Location) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_LOCATION, location.id))
+        finish()
+    }
+
+    /**
+     * Draws the manager's current cities, checks the highlighted one and makes a tap return the
+     * city in the tapped row.
+     */
     private fun showLocations() {
         hideProgress()
-        // Copied into a new list, so later changes to the manager's list cannot shift positions
-        // under the adapter.
-        shownLocations = ArrayList(LocationsManager.locations)
-        listView.adapter = ArrayAdapter(this, R.layout.location_list_item, R.id.location_name, shownLocations.map { it.name })
+        // Copied into a new list that the rows and the click listener share, so later changes to
+        // the manager's list cannot shift positions under either of them.
+        val locations: List<Location> = ArrayList(LocationsManager.locations)
+        val listView = findViewById<ListView>(R.id.location_list)
+        listView.adapter = ArrayAdapter(this, R.layout.location_list_item, R.id.location_name, locations.map { it.name })
+        listView.setOnItemClickListener { _, _, position, _ -> returnLocation(locations[position]) }
+
+        val highlightedId = intent.getIntExtra(EXTRA_HIGHLIGHTED_LOCATION_ID, NO_LOCATION_ID)
         // indexOfFirst gives -1 when no shown city has the extra's id, and then no row is checked.
-        val highlighted = shownLocations.indexOfFirst { it.id == intent.getIntExtra("highlighted_location_id", -1) }
+        val highlighted = locations.indexOfFirst { it.id == highlightedId }
         if (highlighted != -1) {
             listView.setItemChecked(highlighted, true)
         }
     }
 
     companion object {
+        // Other screens may spell these keys out themselves, so the values must stay as they are.
+        /** A [State]; it only decides the title. */
+        private const val EXTRA_STATE = "state"
+        /** An [AnalyticsFields.Source], passed on with the screen view. */
+        private const val EXTRA_SOURCE = "source"
+        /** Id of the city to show as checked. */
+        private const val EXTRA_HIGHLIGHTED_LOCATION_ID = "highlighted_location_id"
+        /** In the result: id of the tapped city. */
+        private const val EXTRA_CHOSEN_LOCATION = "chosen_location"
+
+        /** Highlighted id that asks for no city to be checked. */
+        private const val NO_LOCATION_ID = -1
+
         @JvmStatic
         @JvmOverloads
-        fun newInstance(context: Context, state: State, highlightedLocationId: Int = -1): Intent =
+        fun newInstance(context: Context, state: State, highlightedLocationId: Int = NO_LOCATION_ID): Intent =
             Intent(context, LocationSwitcherActivity::class.java)
-                .putExtra("state", state)
-                .putExtra("highlighted_location_id", highlightedLocationId)
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_HIGHLIGHTED_LOCATION_ID, highlightedLocationId)
     }
 }
